When validation settings are applied to a form field, the log opens with the same line whether the field is a list box, a text box or a date picker. If the widget or its settings are missing, that line is all there is, and nothing says the field was left alone. A format regex configured for a list box or date picker also gets no validator, without any hint.

Please make the log show which kind of widget is handled, why nothing was applied and for which field, and when a configured regex has no effect. Validation and display must stay as they are.

All three overloads of applyStringValidatorInfo open with the identical text "UtilStringValidationInfo-applyStringValidatorInfo". The registration form calls them one after another for about ten fields, mixing text boxes, a date picker and a list box, so the opening lines cannot be told apart. Anyone checking why a field lacks its asterisk or its check first has to work out which call a line belongs to.

The larger gap is the guard that follows. Each overload goes on only when both the widget and the StringValidationInfo are non-null, and otherwise the call ends with just that opening line. The settings come from a client configuration, so a missing entry is probably the most likely way to end up there. The result is a field that silently has no rule, and the log names neither the field nor the cause.

The third gap concerns the format regex. The comment on the text box overload says it applies the regex. The one on the list box overload mentions only the required-value rule and the format example, and the one on the date picker overload says outright that no validator is added. Somebody who configures a regex for a birth date therefore gets no format check from this class, and no log line that says so.

I keep the opening text as a prefix and append the widget kind, so searching a log for the old text still finds every call. Directly after it I separate the cases. If the widget is null, the log says so and gives the name of the info, which is the only identification left. If the info is null, the log gives the widget's label instead, for the same reason. In the list box and date picker overloads, when both are present, a further check reports a regex that gets no validator.

Take a date picker labelled "Birthday" with a null info. Today the only output is "UtilStringValidationInfo-applyStringValidatorInfo". With the new lines that becomes "UtilStringValidationInfo-applyStringValidatorInfo: date picker", followed by "nothing applied, info is null for date picker: Birthday". Take also a list box whose info is named "gender" and has the regex "[MF]". After the opening line for a list box, the new output has "no validator for formatRegex of gender on list box: [MF]", which states plainly that the setting has no effect there.

I considered turning the ignored regex into a real validator. That would change what users can submit, and for a date picker it is not obvious which text the regex should be matched against, so it is a separate decision. I also considered an else branch on the existing guard, but that would put the explanation at the far end of each method, away from the line it explains. Reporting up front leaves the guard untouched. The null-widget message and the regex message each go into a small private helper, because they need a null-safe name or a blank check that I do not want to repeat. The null-info message is a single line and stays in place.

Some edge cases matter. Both arguments may be null; the widget is tested first, and its helper reads the name only when there is an info, so the message ends in "null" instead of the call failing. A null or blank regex produces no message, since nothing was configured. A widget without a label still gets the message, just with an empty or null label at the end. The text box overload gets no regex message, because it does apply the regex. Reading the label when the info is null is new, but it only reads, and only after the widget is known to be non-null.

A test should pin down that each overload still returns normally for a null widget, a null info and both null, and that the widget's label is unchanged when the info is null. If log output can be captured, it should also check that a regex of "   " yields no message on a list box while "[MF]" yields exactly one. The method signatures stay the same, so callers need no change; the only thing they can notice is the extra log text.

@@ -34,7 +34,15 @@
 	 * BlankValidator shows the localized registration.validation.info.list.box.blank message.
 	 */
 	public static void applyStringValidatorInfo(MaterialListValueBox<?> listBox, StringValidationInfo stringValidationInfo) {
-		GWT.log("UtilStringValidationInfo-applyStringValidatorInfo");
+		GWT.log("UtilStringValidationInfo-applyStringValidatorInfo: list box");
+		
+		if (listBox == null) {
+			logMissingWidget("list box", stringValidationInfo);
+		} else if (stringValidationInfo == null) {
+			GWT.log("nothing applied, info is null for list box: " + listBox.getLabel());
+		} else {
+			logIgnoredFormatRegex("list box", stringValidationInfo);
+		}
 		
 		if ((listBox != null) && (stringValidationInfo != null)) {
 
@@ -101,7 +109,13 @@
 	 * Applies the required-value rule, the format regex and the format example to a free-text box.
 	 */
 	public static void applyStringValidatorInfo(MaterialTextBox textBox, StringValidationInfo stringValidationInfo) {
-		GWT.log("UtilStringValidationInfo-applyStringValidatorInfo");
+		GWT.log("UtilStringValidationInfo-applyStringValidatorInfo: text box");
+		
+		if (textBox == null) {
+			logMissingWidget("text box", stringValidationInfo);
+		} else if (stringValidationInfo == null) {
+			GWT.log("nothing applied, info is null for text box: " + textBox.getLabel());
+		}
 		
 		if ((textBox != null) && (stringValidationInfo != null)) {
 
@@ -171,7 +185,15 @@
 	 * is added here.
 	 */
 	public static void applyStringValidatorInfo(SpiritMaterialDatePicker datePicker, StringValidationInfo stringValidationInfo) {
-		GWT.log("UtilStringValidationInfo-applyStringValidatorInfo");
+		GWT.log("UtilStringValidationInfo-applyStringValidatorInfo: date picker");
+		
+		if (datePicker == null) {
+			logMissingWidget("date picker", stringValidationInfo);
+		} else if (stringValidationInfo == null) {
+			GWT.log("nothing applied, info is null for date picker: " + datePicker.getLabel());
+		} else {
+			logIgnoredFormatRegex("date picker", stringValidationInfo);
+		}
 		
 		if ((datePicker != null) && (stringValidationInfo != null)) {
 
@@ -225,4 +247,22 @@
 
 		}
 	}
+
+	/**
+	 * Logs that nothing is applied because the widget is null; the info may be null as well.
+	 */
+	private static void logMissingWidget(String widgetKind, StringValidationInfo stringValidationInfo) {
+		String dataName = (stringValidationInfo != null) ? stringValidationInfo.getName() : null;
+		GWT.log("nothing applied, " + widgetKind + " is null for info: " + dataName);
+	}
+
+	/**
+	 * Logs a non-blank format regex that gets no validator on this kind of widget.
+	 */
+	private static void logIgnoredFormatRegex(String widgetKind, StringValidationInfo stringValidationInfo) {
+		String formatRegEx = stringValidationInfo.getFormatRegex();
+		if ((formatRegEx != null) && (formatRegEx.trim().isEmpty() == false)) {
+			GWT.log("no validator for formatRegex of " + stringValidationInfo.getName() + " on " + widgetKind + ": " + formatRegEx);
+		}
+	}
 }
